A trace id can be written out as 32 lowercase hex characters, but nothing can read that form back. Ids that arrive as text, for example from headers or logs, cannot become a trace id at all. Callers need a strict parse that round-trips with the hex output.

The constructor is private, and the only instance anyone can get from outside is INVALID. The class can turn itself into hex: writeHexTo puts the high long into chars 0–15 and the low long into chars 16–31, both lowercase. Nothing goes the other way, so an id that reaches the program as text cannot become a TraceId. SpanContext holds a TraceId and compares it with equals, so parsed ids have to be real TraceId values.

I'll add a public static factory next to the constructor that takes a CharSequence. It checks that the length is exactly 32, then reads the two 16-char halves into high and low. I considered Long.parseUnsignedLong on each half. It is too lenient for this format: it accepts uppercase digits and a leading '+', so "+fffffffffffffff" would count as a valid 16-char half. A small private helper is stricter. It accepts only '0'–'9' and 'a'–'f', shifts four bits per char, and throws IllegalArgumentException naming the bad char. That accepts exactly the alphabet toHexString produces and nothing more. The helper sits after toHexString, since it is the reverse of the writing side.

Because every half is exactly 16 hex digits, shifting four bits each time fills all 64 bits with no overflow check needed. "ffffffffffffffff" comes out as -1L, matching how compare treats the parts as signed longs. The length check comes first, so a short or long input gets a clear size message instead of an index error from charAt. A null input throws NullPointerException from length(), which is consistent with the rest of the class. No other methods change.

Examples: "0000000000000001ffffffffffffffff" parses to high 1 and low -1, and its toHexString gives back the same string. Today that string has no path to a TraceId at all. Thirty-two '0' chars give an id that equals INVALID and has hash 961, though it is not the same instance. "0000000000000001FFFFFFFFFFFFFFFF" is rejected at the first 'F'. Tests should cover the round trip, the all-zero case against INVALID, uppercase and '+' rejection, and the 31- and 33-char lengths.

@@ -14,6 +14,22 @@
     private TraceId(long high, long low) {
         this.high = high;
         this.low = low;
+    }
+
+    /**
+     * Returns a {@code TraceId} parsed from its 32-char lowercase hex form, high part first.
+     *
+     * @param src the lowercase base16 representation.
+     * @return the {@code TraceId} it encodes.
+     * @throws IllegalArgumentException if {@code src} is not 32 lowercase hex chars.
+     */
+    public static TraceId fromLowerBase16(CharSequence src)
+    {
+        if (src.length() != 32)
+        {
+            throw new IllegalArgumentException("Invalid size: expected 32, got " + src.length());
+        }
+        return new TraceId(parseHexLong(src, 0), parseHexLong(src, 16));
     }
 
     /**
@@ -66,6 +82,23 @@
         return new String(chars);
     }
 
+    private static long parseHexLong(CharSequence src, int offset)
+    {
+        // Reads exactly 16 lowercase hex chars, the form writeHexTo produces for one part.
+        long result = 0;
+        for (int i = offset; i < offset + 16; i++)
+        {
+            char c = src.charAt(i);
+            int digit = (c >= '0' && c <= '9') ? c - '0' : ((c >= 'a' && c <= 'f') ? c - 'a' + 10 : -1);
+            if (digit < 0)
+            {
+                throw new IllegalArgumentException("Invalid hex char: " + c);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
+
     @Override
     public int compareTo(TraceId that)
     {
